Placing an item across the context-menu cells trusts every cell's x and y to lie on the current board. A cell whose column is at or past the board width silently overwrites a tile in the next row. A cell below the last row, or at a negative position, throws out of the background thread. That leaves the action flagged as running for good, so every later attempt is ignored and no result message appears. Off-board cells should still get their place requests, but they must never corrupt or crash the local board.

The background loop in run() walks ContextMenu.cells. For every cell that is at stage 6 or later, or that holds no item, it picks a tile (120 for kind 2, 34 otherwise) and stores it on the cell. It then writes that tile straight into Board2.tiles at y * Board2.width + x and sends the place requests. The comment above the write explains the row-major layout. Nothing checks that the cell's coordinates actually fall inside that layout.

Two different failures come out of that. The first is silent. A column that is at or past the width can still produce an in-range index, because the arithmetic simply wraps into the following row. On a board 10 wide with 100 tiles, a cell at x 12, y 2 writes index 32, which is the tile at x 2, y 3. The wrong square changes on screen and the cell's own square does not. The second failure is loud. A row past the bottom, or a negative row, lands outside the array. A cell at x 3, y 10 on that same board gives index 103, and the assignment throws ArrayIndexOutOfBoundsException.

The exception is the worse case because of where it happens. It escapes run() before the last lines that reset running and AutoTaskAction.initialized. running is static, so from then on every execute() on any instance of this action returns at once, and the user gets no message at all. Cells earlier in the list have already had their place requests sent, so the server and the client also end up in a half-finished state. Cells after the bad one are never handled.

I want the loop to treat the board write as a purely local, best-effort step. The cell still gets its new tile value and its place requests. Only the array write is skipped when the position does not map onto the board. The server decides what the cells really hold, so withholding requests for an odd cell would be the wrong trade. The local tile is cosmetic and can be refreshed later.

The check lives in a small private static helper that returns the row-major index, or -1 when there is no valid one. It returns -1 when the tile array is null or the width is not positive, when x is negative or not below the width, when y is negative, and when the computed index is not below the array length. I compute the index as a long so that a large y times the width cannot overflow into a small or negative int that passes the final bound test. Checking x against the width is what catches the wrap-around case. A length check alone would happily accept index 32 in the first example. Checking the length rather than a separate height keeps the helper honest even if the array is not an exact multiple of the width.

One alternative is to wrap the whole body of run() in try/finally so that running is always reset. That would stop the action from locking up, but it would still abort halfway through the cells, and it would do nothing about the silent wrap into another row. Another option is to catch the array exception around the single assignment. That also misses the wrap-around, and it hides the reason behind an exception path. Validating the coordinates says exactly what the rule is.

The loop reads Board2.tiles and Board2.width once into locals before it starts, and it uses those same two values for every cell. The board is probably rebuilt elsewhere when the map changes, and this runs on its own thread. Reading the array and the width at different moments could pair a new width with an old array and defeat the bounds check. A local snapshot keeps the check and the write consistent with each other. If the board is swapped mid-loop, the write goes into the old array, which is harmless.

For a cell on the board, nothing changes. With width 10, x 3 and y 2, the helper returns 23, and the tile is written at 23 exactly as now. The place requests, the order of the -1 request before the new item, the placePending flag and the found flag are all untouched. So are the 20-second wait, the timeout confirm dialog and the two result messages. I extend the existing row-major comment so that it stays true and also explains the skip. I also update the class header so that it no longer promises an unconditional local tile update.

A test should pin down the following. A cell at x 12, y 2 on a 10-wide, 100-tile board leaves index 32 unchanged but still gets tile 34 (or 120 for kind 2) and its place request. A cell at x 3, y 10 and a cell at x -1 cause no exception, and the loop goes on to the next cell. After such a run, running is false again, so a second execute() starts a new thread. A null tile array or a width of 0 should skip every board write while the requests still go out. An ordinary in-range cell should write the same index as it does today.

@@ -1,7 +1,10 @@
 /*
  * Action that, on a background thread, places the given ItemRecord's item into every cell in
  * ContextMenu.cells that is at stage 6 or later or holds no item. It updates each such cell's tile
- * locally and sends one place request per cell. It then waits up to 20 seconds for
+ * locally and sends one place request per cell. A cell whose position lies outside the board still
+ * gets its tile value and its request, but the board array is left untouched for it, so a bad
+ * position can neither overwrite a tile in another row nor stop the task. It then waits up to 20
+ * seconds for
  * RequestState.placePending to clear and reports the outcome. On timeout it offers a confirm
  * dialog that retries with a new task for the same site.
  */
@@ -34,6 +37,10 @@
         boolean found = false;
         int server = ContextMenu.serverId;
         Vector items = ContextMenu.cells;
+        // The board may be rebuilt by another thread while this loop runs, so the array and its
+        // width are read once and used together for every cell.
+        short[] tiles = Board2.tiles;
+        int width = Board2.width;
         StringUtils2.logProgress(site.id, items.size(), 2);
         for (int i = 0; i < items.size(); i++) {
             Cell item;
@@ -45,8 +52,12 @@
                     item.tile = 34;
                 }
                 // Board2.tiles is row-major, so a cell at x 3, y 2 on a board 10 wide writes index
-                // 23.
-                Board2.tiles[item.y * Board2.width + item.x] = (short) item.tile;
+                // 23. A cell outside the board keeps its new tile value but leaves the board alone,
+                // so it can neither throw nor overwrite a tile in another row.
+                int index = boardIndex(tiles, width, item);
+                if (index != -1) {
+                    tiles[index] = (short) item.tile;
+                }
                 if (item.itemId != -1) {
                     // A cell that still holds an item first gets a place request with -1, before
                     // the new item is requested.
@@ -80,6 +91,25 @@
         AutoTaskAction.initialized = false;
     }
 
+    /*
+     * Returns the row-major index of the cell in the given tile array, or -1 when the board is not
+     * set up or the cell lies outside it. A column at or past the width would otherwise wrap into
+     * the next row, and a row past the end would index beyond the array.
+     */
+    private static int boardIndex(short[] tiles, int width, Cell cell) {
+        if (tiles == null || width <= 0) {
+            return -1;
+        }
+        if (cell.x < 0 || cell.x >= width || cell.y < 0) {
+            return -1;
+        }
+        long index = (long) cell.y * width + cell.x;
+        if (index >= tiles.length) {
+            return -1;
+        }
+        return (int) index;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bfm");
         running = false;
